Propagating a changed attribute value into later versions is not all-or-nothing. For a dynamic attribute, the value is written version by version. If a later version turns out to lack the item or relation attribute, propagation stops with message 171 and an error. Every version written before it keeps the new value. The caller sees a failure while some versions hold the propagated value and others do not.

Propagation should first establish every version it is going to write and check that each can be written. It should change nothing unless all of them can. Messages, statuses and the choice of target versions stay as they are.

Under the new versioning mechanism, `propogate` does everything in one pass. It starts with the owner's non-cancelled headers and turns `start` on once it meets the header that matches `iWhere`. For each later header it loads the version. It skips versions that changed the value themselves or whose attribute is excluded, and stops at such a version if it is in delivery mode. Every other version is written immediately. For dynamic attributes the write goes through `getItemAttribute` or `getRelationAttribute`, depending on whether the context is "I". When that lookup returns null, the method pushes 171 with the attribute name, the version id and the AP id, and returns `errorCN`. The comment in that branch admits that versions already written keep the new value.

That admission is the weakness. The error is discovered in the middle of the walk. Choosing the targets and writing them are interleaved, so the method cannot know about a missing attribute in the third target until it has already overwritten the second. The caller gets `errorCN`, and `setValue` adds 381 on top. The data, though, is left half-propagated. Nothing in `setValue` or anywhere else rolls back the earlier writes.

The non-dynamic path is less exposed, but it follows the same structure. `getAtrPointerVal()` does not depend on the target version, so if it is null it is null at the first target, and nothing has been written yet when 171 is pushed. Still, checking it inside the loop hides that fact. A single up-front check states the rule plainly: nothing is written unless the destination is known.

I want to split propagation into phases. First I choose the target versions without touching them. Then I resolve where the value goes in each of them. Only after both succeed do I write. The selection rules must not move, so I lift the existing loop into a private helper, `collectPropagationTargets`, unchanged in substance. It uses the same `start` flag, the same `hasChanged(v)` or `excludedAtrs.contains(attrName)` test and the same break on delivery mode. It returns the versions that the old loop would have written, in header order. It returns null when `iWhere` never matched, so the caller can push 164 exactly as before.

For dynamic attributes, a second helper, `resolveDynamicTargets`, evaluates the context once. It asks each target for its item or relation `Apattribute` and returns the list of handles, or null as soon as one is missing. Only when every handle exists does `propogate` call `setValue(attrValue)` on them, in target order. For non-dynamic attributes, the pointer is obtained and checked once. The write loop then keeps the same call as before, `accessor.set(v, accessor.get(iWhat))`. I keep the read per target rather than reading once. That avoids assuming anything about the accessor's value type, and it changes nothing that matters: `iWhat` is not written with a different value, because a target either differs from it or would receive its own value.

One alternative would be to catch the failure and undo the writes already made. That would require remembering each version's previous value and restoring it, through either the accessor or the `Apattribute`. It is more machinery, and a restore can fail too. Validating before writing is simpler and cannot leave a partial state for the failure the code actually checks for. Another option would be to keep one loop and run it twice, once in a "check only" mode. That puts a mode flag inside already-nested branches. Separate helpers make each phase readable on its own.

The order of outcomes has to stay the same. A failed dynamic read still pushes 172 before any target is looked at. A missing `iWhere` still yields 164 and `errorCN`. In the old code 171 could never arise without `start` being true, so 164 always won when `iWhere` was absent, and that holds now. One case needs care: no targets at all. The old loop then never consulted the attribute pointer, so a null pointer produced success, not 171. I return `successCN` as soon as the target list is empty, before resolving anything. The dynamic lookups and the non-dynamic pointer check therefore only happen when there is something to write.

Take the headers h1, which matches `iWhere`, then h2, h3 and h4. The attribute is dynamic with context "I", `iWhat` is in delivery mode, none of h2 to h4 changed the value, and h3 has no such item attribute. Today h2's item attribute receives the value, the lookup at h3 returns null, 171 is pushed and `errorCN` is returned. h2 now holds the new value and h4 does not. With the new lines, the targets are h2, h3 and h4. Resolution fails at h3, 171 is pushed with the same three parameters and `errorCN` is returned, and h2, h3 and h4 are all untouched.

In the same setup where every target has the attribute, both versions write h2, h3 and h4 in that order with the same string and return `successCN`. With h3 changed and in delivery mode, both write only h2. With h3 changed but not in delivery mode, both write h2 and h4. That last case is the one the existing comment describes, and the helper preserves it because its skip-and-break logic is copied as is.

The message pushes for 171 and 172 repeat the same three parameter lines five times. With the restructuring they are needed in three places, so a small `pushPropagationMessage` helper builds a fresh `TypedList` of strings with the attribute name, the version id of `iWhat` and its AP id, then pushes the given number. The parameters and their order are the same as today. The shared `msgParams` local becomes unnecessary, and so do the `start`, `atr` and `atrObj` locals at the top of the method.

The old method also checked `oStatus` a second time after the loop and pushed 172 again. That check could never fire: a non-success `oStatus` already returned before the loop, and nothing in the loop assigns `oStatus`. It does not survive the rewrite, and no caller can observe its absence.

Some partiality remains that I do not claim to remove. If `Apattribute.setValue` or `accessor.set` throws during the write phase, the generic catch pushes 3009 and returns `errorCN` with the earlier targets already written. The guarantee is only that the conditions the method itself checks, a missing item or relation attribute or a missing attribute pointer, are all checked before any write. The javadoc and the file's opening summary should say that propagation resolves every target before writing. The comment that promised "versions already written keep the new value" is replaced, because it is no longer true.

Callers need no change. `setValue` still passes the same version twice and reacts to the status as before, and the call from `ApObjOrig` through `c.propogate(iWhere, iWhat)` keeps its signature and return values. A test should build an owner with four non-cancelled headers and a dynamic item attribute missing from the third. It should assert `errorCN`, a 171 message, and that the second version's attribute still has its old value. The successful case, the delivery-mode break, the non-delivery skip, the absent-`iWhere` 164 path and the empty-target success with no attribute pointer should each be pinned down as well.

@@ -6,8 +6,8 @@
  * When Ilinitializer.isOldVersioningMechanism() is true, the overridden methods hand off to
  * ApValueChangeOrig. Otherwise VERSIONs holds ApVersionHeader entries instead of ApVersion
  * objects. setValue marks the version, records its header, then calls propogate, which walks the
- * owner's non-cancelled headers after the starting one and writes the value into each later
- * version that did not change it itself.
+ * owner's non-cancelled headers after the starting one, resolves every later version that did not
+ * change the value itself, and only then writes the value into each of them.
  */
 package mellano.oms.apcore;
 
@@ -32,6 +32,7 @@
 import mellano.oms.infra.Uti;
 import mellano.oms.infra.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -429,7 +430,9 @@
     }
     
     /**
-      * Propagates value changes from iWhere to iWhat
+      * Propagates the value held by iWhat into the versions that follow iWhere.
+      * All target versions are chosen and their destinations resolved before the
+      * first write, so a missing attribute leaves every version unchanged.
       * @param iWhere    ApVersion
       * @param iWhat     ApVersion
       * @return          status
@@ -447,11 +450,7 @@
             ListSet allVersions = (this.getObjVal()).getNonCancelledVersionHeaders();
             String attrName = getAttributeNameVal();
             String attrValue = null;
-            boolean start = false;
             ErrorCode oStatus = null;
-            List msgParams = new TypedList(String.class);
-            Attribute atr = null;
-            Apattribute atrObj = null;
     
             // Unless iWhat is in delivery mode, only "finalStatus" propagates. Example: "price"
             // with a non-delivery iWhat returns success and copies nothing.
@@ -478,96 +477,54 @@
             // A failed read pushes message 172 with the attribute name, version id and AP id, and
             // nothing is written.
             if ((oStatus != null) && (oStatus != ErrorCode.successCN)) {
-                msgParams.add(attrName);
-                msgParams.add(iWhat.getVersionIdVal());
-                msgParams.add(iWhat.getAPId());
-                IlSession.getSession().getMESSAGE_STACKVal().push(172,msgParams, null, null, null,  null,0);
+                pushPropagationMessage(172, attrName, iWhat);
                 return ErrorCode.errorCN;
             }
             
-            // Attributes that the starting version lists as excluded are treated like versions
-            // that changed the value themselves, so they are not overwritten.
-            List<String> excludedAtrs = iWhere.getExcludedAttributeList();
-            Iterator _itr_v = allVersions.iterator();
-            while (_itr_v.hasNext()) {
-                ApVersionHeader vh = (ApVersionHeader) _itr_v.next();
-                // start turns true at the header that matches iWhere. That header and every header
-                // before it are never written.
-                if ((start)) {
-                    ApVersion v = vh.getVersionVal();
-    
-                    // Example: headers [h1=iWhere, h2 unchanged, h3 changed and in delivery mode,
-                    // h4]. h2 receives the value, the loop stops at h3, and h4 is left alone. If
-                    // h3 is not in delivery mode, h4 is written when it is unchanged.
-                    if ((hasChanged(v)) || 
-                      excludedAtrs.contains(attrName)) {
-                        if (vh.isInDeliveryMode()) {
-                            break;
-                        }
-                    } else {
-                        // Dynamic values are written as strings into the version's item or
-                        // relation Apattribute. A missing attribute pushes message 171 and returns
-                        // errorCN, and versions already written keep the new value.
-                        if (getisDynamic()) {
-                            if (getatrContext().equals("I")) {
-                                atrObj = v.getItemAttribute(
-                                            Utils.strCast(attrName));
-                                if (atrObj == null) {
-                                    msgParams.add(attrName);
-                                    msgParams.add(iWhat.getVersionIdVal());
-                                    msgParams.add(iWhat.getAPId());
-                                    IlSession.getSession().getMESSAGE_STACKVal().push(171,msgParams, null, null, null,  null,0);
-                                    return ErrorCode.errorCN;
-                                }
-                                
-                                atrObj.setValue(attrValue);
-                            } else {
-                                atrObj = v.getRelationAttribute(
-                                              Utils.strCast(attrName));
-                                if (atrObj == null) {
-                                    msgParams.add(attrName);
-                                    msgParams.add(iWhat.getVersionIdVal());
-                                    msgParams.add(iWhat.getAPId());
-                                    IlSession.getSession().getMESSAGE_STACKVal().push(171,msgParams, null, null, null,  null,0);
-                                    return ErrorCode.errorCN;
-                                }
-                                
-                                atrObj.setValue(attrValue);
-                            }
-                        } else {
-                            // A non-dynamic value is copied as a typed value: the reflective
-                            // accessor reads it from iWhat and sets it on v.
-                            atr = getAtrPointerVal();
-                            if (atr == null) {
-                                msgParams.add(attrName);
-                                msgParams.add(iWhat.getVersionIdVal());
-                                msgParams.add(iWhat.getAPId());
-                                IlSession.getSession().getMESSAGE_STACKVal().push(171,msgParams, null, null, null,  null,0);
-                                return ErrorCode.errorCN;
-                            }
-                            
-                            AttributeAccessor accessor = atr.getAccessor(); 
-                            accessor.set(v,accessor.get(iWhat));
-                        }
-                    }
-                } else if (vh.isThisVersion(iWhere)) {
-                    start = true;
-                }
-            }
-    
-            // If iWhere was not among the non-cancelled headers, nothing was written; message 164
-            // is pushed and errorCN returned.
-            if (start == false) {
+            // First the versions that will receive the value are chosen, without touching any of
+            // them. If iWhere was not among the non-cancelled headers, nothing is written;
+            // message 164 is pushed and errorCN returned.
+            List<ApVersion> targets = collectPropagationTargets(allVersions, iWhere, attrName);
+            if (targets == null) {
                 IlSession.getSession().getMESSAGE_STACKVal().push(164,new TypedList(String.class), null,null,null,null,0);
                 return ErrorCode.errorCN;
             }
     
-            if ((oStatus != null) && (oStatus != ErrorCode.successCN)) {
-                msgParams.add(attrName);
-                msgParams.add(iWhat.getVersionIdVal());
-                msgParams.add(iWhat.getAPId());
-                IlSession.getSession().getMESSAGE_STACKVal().push(172,msgParams, null, null, null,  null,0);
-                return ErrorCode.errorCN;
+            // With no target there is nothing to write, and no attribute has to be resolved.
+            if (targets.isEmpty()) {
+                return ErrorCode.successCN;
+            }
+    
+            // Every destination is resolved before the first write. A missing attribute in any
+            // target pushes message 171 and returns errorCN with all versions left as they were.
+            if (getisDynamic()) {
+                // Dynamic values are written as strings into each version's item or relation
+                // Apattribute.
+                List<Apattribute> handles = resolveDynamicTargets(targets, attrName);
+                if (handles == null) {
+                    pushPropagationMessage(171, attrName, iWhat);
+                    return ErrorCode.errorCN;
+                }
+    
+                Iterator<Apattribute> hItr = handles.iterator();
+                while (hItr.hasNext()) {
+                    hItr.next().setValue(attrValue);
+                }
+            } else {
+                // A non-dynamic value is copied as a typed value: the reflective accessor reads
+                // it from iWhat and sets it on each target.
+                Attribute atr = getAtrPointerVal();
+                if (atr == null) {
+                    pushPropagationMessage(171, attrName, iWhat);
+                    return ErrorCode.errorCN;
+                }
+    
+                AttributeAccessor accessor = atr.getAccessor();
+                Iterator<ApVersion> vItr = targets.iterator();
+                while (vItr.hasNext()) {
+                    ApVersion v = vItr.next();
+                    accessor.set(v,accessor.get(iWhat));
+                }
             }
             return ErrorCode.successCN;
         } catch (Exception e) {
@@ -577,6 +534,82 @@
         }
     }
     
+    /**
+     * Walks the owner's non-cancelled headers and returns, in header order, the versions after
+     * iWhere that propogate writes, without changing any of them.
+     * Versions that changed the value themselves, or every version when the attribute is
+     * excluded by iWhere, are skipped; the walk stops at such a version in delivery mode.
+     * Example: headers [h1=iWhere, h2 unchanged, h3 changed and in delivery mode, h4] give [h2].
+     * If h3 is not in delivery mode, h4 is included when it is unchanged.
+     * @param iHeaders   non-cancelled version headers of the owner
+     * @param iWhere     starting version
+     * @param iAttrName  attribute name
+     * @return           target versions, or null when iWhere is not among the headers
+     */
+    private List<ApVersion> collectPropagationTargets(ListSet iHeaders, ApVersion iWhere, String iAttrName)
+    {
+        List<ApVersion> targets = new ArrayList<ApVersion>();
+        List<String> excludedAtrs = iWhere.getExcludedAttributeList();
+        boolean start = false;
+        Iterator itr = iHeaders.iterator();
+        while (itr.hasNext()) {
+            ApVersionHeader vh = (ApVersionHeader) itr.next();
+            // start turns true at the header that matches iWhere. That header and every header
+            // before it are never targets.
+            if (start) {
+                ApVersion v = vh.getVersionVal();
+                if ((hasChanged(v)) || excludedAtrs.contains(iAttrName)) {
+                    if (vh.isInDeliveryMode()) {
+                        break;
+                    }
+                } else {
+                    targets.add(v);
+                }
+            } else if (vh.isThisVersion(iWhere)) {
+                start = true;
+            }
+        }
+        return start ? targets : null;
+    }
+
+    /**
+     * Looks up, in each target version, the Apattribute that receives a dynamic value:
+     * the item attribute for context "I", the relation attribute otherwise.
+     * @param iTargets   target versions
+     * @param iAttrName  attribute name
+     * @return           one Apattribute per target, or null as soon as one is missing
+     */
+    private List<Apattribute> resolveDynamicTargets(List<ApVersion> iTargets, String iAttrName)
+    {
+        boolean isItem = getatrContext().equals("I");
+        List<Apattribute> handles = new ArrayList<Apattribute>();
+        Iterator<ApVersion> itr = iTargets.iterator();
+        while (itr.hasNext()) {
+            ApVersion v = itr.next();
+            Apattribute atrObj = isItem
+                    ? v.getItemAttribute(Utils.strCast(iAttrName))
+                    : v.getRelationAttribute(Utils.strCast(iAttrName));
+            if (atrObj == null) {
+                return null;
+            }
+            handles.add(atrObj);
+        }
+        return handles;
+    }
+
+    /**
+     * Pushes a propagation message with the attribute name, the version id and the AP id of
+     * iWhat as its parameters.
+     */
+    private void pushPropagationMessage(int iMsgId, String iAttrName, ApVersion iWhat)
+    {
+        List msgParams = new TypedList(String.class);
+        msgParams.add(iAttrName);
+        msgParams.add(iWhat.getVersionIdVal());
+        msgParams.add(iWhat.getAPId());
+        IlSession.getSession().getMESSAGE_STACKVal().push(iMsgId,msgParams, null, null, null,  null,0);
+    }
+
     /**
      * Sets value of an attribute and changes EntityState to changedCN
      * provided arguments given are correct
